The QR scanning page does nothing when the camera reports that the surroundings are too dark: the brightness callback is empty, so in a dim room the user just waits while spotting keeps failing. The page that opens the scanner should be able to ask for the flashlight to come on by itself in the dark, by passing a boolean extra named "AutoFlashlight" set to true. Callers that do not pass it should keep today's behaviour, apart from a single short hint telling the user the light is too low. The flashlight must never stay on after the page stops.

Today the page wires itself up as the scan delegate in initView and then starts the camera in initData, or first asks for the camera permission. The delegate has three callbacks. The success and open-error callbacks do real work, but onCameraAmbientBrightnessChanged(boolean isDark) has an empty body. The scan view already tells the page when the preview is dark, and the page throws that away. That is the gap. The information needed to help the user is already arriving, and nothing acts on it.

The obvious action is the torch. ZXingView is a QRCodeView, and that class offers openFlashlight and closeFlashlight. No new library is needed and no import changes, because the page already holds the ZXingView in mScanView and already calls startCamera, startSpot and stopCamera on it the same way.

Switching the torch on without being asked is not always welcome. A user might be scanning a code on a lit screen in a dim room, and some hosts might not want the light. So I make the automatic torch something the caller opts into through an intent extra, "AutoFlashlight", which defaults to false. I keep the key as a public constant so a caller can use it instead of retyping the string. Callers that start the page today with a plain intent get false and no torch. The main activity starts it that way, and so does the Robolectric test that builds the activity from its scan intent.

For those callers the dark report should still do something small: one short toast saying the light is low and scanning may be slow. I show it at most once per page, tracked by a boolean. That way a preview flickering between dark and bright does not pile up toasts on top of the "no QR content" toast that the success callback can already show.

The main edge case is feedback. Once the torch is on, the preview usually looks bright, and the scan view will probably report isDark false soon after. If the page answered a bright report by closing the torch, the next frames would be dark again. The torch would then reopen, and the light would flicker for as long as the page is open. So the callback ignores bright reports completely. It acts only when isDark is true and the torch is not already on, and once the torch is on it stays on until the page stops. That costs a little battery in the rare case where the room really does become bright. It gives a stable picture, which is what scanning needs.

To keep the state honest I route both directions through one private helper that takes the wanted state. It returns early when that state already holds, calls openFlashlight or closeFlashlight, and records the result in mFlashlightOn. With this helper the onStop path and the brightness path cannot disagree. A second close is a no-op instead of another call into the camera.

onStop is the other place that has to change. It currently calls mScanView.stopCamera() and then super.onStop(). I switch the torch off through the helper before stopping the camera. The light is released together with the camera while the camera is still open, and mFlashlightOn goes back to false. If the page is brought back later and the preview is dark again, the callback can then open the torch again instead of believing it is still lit. onDestroy stays as it is. When the result is returned, the page still only calls setResult and finish, and the usual onStop that follows finish turns the light off.

The extra is read in initData, before the permission branch, so the flag is set whether scanning starts at once or only after the permission grant. Brightness reports only come from preview frames, so none can arrive before startScan has run. If the camera fails to open, the open-error toast still shows and no brightness callback should follow, so the torch is never touched in that case.

Two examples. A caller that passes no extra, in a dark room: today the callback does nothing and the user sees only the scan frame. With the new code the first isDark true report shows the low-light toast once and sets the hint flag. A later isDark true shows nothing more, and the torch is never opened. A caller that passes "AutoFlashlight" as true, in the same room: the first isDark true report calls openFlashlight and sets mFlashlightOn to true. The following isDark false report is ignored, so the torch stays lit. When the user presses home, onStop calls closeFlashlight, clears the flag and then stops the camera as before.

Both header comments need to change. The top comment describes the page's behaviour step by step and would otherwise leave out the brightness handling. The class Javadoc names ScanResult as the only contract with the H5 caller, and it should now also name the optional input extra. Nothing else changes. The result key, RESULT_OK, the permission request code, the toast texts and the order of calls in startScan all stay as they are.

A test should pin down the following. With no extra, a dark report leads to a single hint toast and no flashlight call, even if it repeats. With the extra set to true, a dark report opens the flashlight exactly once, and a bright report afterwards does not close it. Stopping the activity closes the flashlight before the camera is stopped. The existing test that builds the activity from the main activity's scan intent should behave exactly as before, because it passes no extra and sends no brightness report.

@@ -3,6 +3,8 @@
  * the scan delegate, and then initData, which starts the camera if the permission is held or
  * requests it. A granted request starts scanning. A non-empty result is returned under
  * "ScanResult" with RESULT_OK and the page closes, while an empty result restarts spotting.
+ * When the preview turns dark, a caller that passed "AutoFlashlight" as true gets the flashlight
+ * switched on; otherwise a one-time hint is shown. The flashlight is switched off when the page stops.
  */
 package com.hj.devices.ui.activity;
 
@@ -23,12 +25,18 @@
 import java.util.Collections;
 
 /**
- * H5调用的扫描二维码页面，扫描结果以 ScanResult 返回
+ * H5调用的扫描二维码页面，扫描结果以 ScanResult 返回；
+ * 传入 AutoFlashlight 为 true 时，环境过暗会自动打开闪光灯
  */
 public class QRcodeActivity extends BaseActivity implements QRCodeView.Delegate {
+    /** 调用方传入 true 时，环境过暗会自动打开闪光灯，默认 false */
+    public static final String EXTRA_AUTO_FLASHLIGHT = "AutoFlashlight";
     private static final String TAG = QRcodeActivity.class.getSimpleName();
     private static final int P_CAMERA = 103;
     private ZXingView mScanView;
+    private boolean mAutoFlashlight;
+    private boolean mFlashlightOn;
+    private boolean mDarkHintShown;
 
     @Override
     protected int getActivityLayoutID() {
@@ -43,6 +51,7 @@
 
     @Override
     protected void initData() {
+        mAutoFlashlight = getIntent().getBooleanExtra(EXTRA_AUTO_FLASHLIGHT, false);
         if (PermissionUtil.isPermissionValid(this, Manifest.permission.CAMERA)) {
             startScan();
         } else {
@@ -86,6 +95,29 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Once the flashlight is on, the preview looks bright because of it, so a bright report is
+        // ignored instead of switching the light off and on again; it stays on until the page stops.
+        if (!isDark || mFlashlightOn) {
+            return;
+        }
+        if (mAutoFlashlight) {
+            setFlashlight(true);
+        } else if (!mDarkHintShown) {
+            mDarkHintShown = true;
+            Toast.makeText(this, "环境光线过暗，扫描可能较慢", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on == mFlashlightOn) {
+            return;
+        }
+        if (on) {
+            mScanView.openFlashlight();
+        } else {
+            mScanView.closeFlashlight();
+        }
+        mFlashlightOn = on;
     }
 
     @Override
@@ -95,7 +127,8 @@
 
     @Override
     protected void onStop() {
-        // The camera is released whenever the page stops.
+        // The flashlight is switched off first, then the camera is released whenever the page stops.
+        setFlashlight(false);
         mScanView.stopCamera();
         super.onStop();
     }
